Blocking and unblocking a user each spell out the same follow-up after the server agrees: save the block list, log what was saved, and announce the change. The two copies can drift apart, and a missed step would leave the saved list or the screens stale. Keep this follow-up in one place, with saving, logging and broadcasting behaving exactly as they do today.

When the server accepts a block, the success branch adds the uid to `blockUserList`, writes the list through `UserDefaultPreference.setBlockUserList`, reads it back for a debug line, and calls `sendBlockUserEvent`. The unblock branch does the same after `blockUserList.remove(uid)`. Apart from blank lines, everything after the add or remove is identical, down to the "BlockUserManager blocklist " text. The only real difference between the two is the single call that changes the list.

Nothing is broken today, but the order of these steps carries meaning. The list is saved before the "BlockUser" broadcast goes out, so a receiver that reacts to the intent finds the preference already up to date. With that sequence written out twice, someone who adds a step or changes the order for one operation can easily forget the other, and the two would then behave differently for no good reason. I want the sequence stated once, with a comment that explains why saving comes first.

I move the common tail into a private method, `saveAndBroadcast`, which takes the context the caller supplied. The add and the remove stay where they are, because they are what distinguishes the two operations and they read well next to their own request. I considered going further and sharing the whole request as well, but the two calls use different argument types and different REST methods, so that would need a callback or a flag and would hide more than it saves. I also keep `sendBlockUserEvent` as its own method: it deals only with building and sending the intent, and its comment about receivers and the context remains accurate as it stands.

Take a list holding "u1" and a successful block of "u2". Under the present lines the list becomes "u1", "u2", that list is saved, the read-back value is logged, and one broadcast is sent. Under the new lines the add is the same, and `saveAndBroadcast` then performs the same save, log and broadcast in the same order. Unblocking "u1" from that result leaves "u2" in the list, again followed by one save and one broadcast. The new method runs on the same thread as the branch that calls it, and it reads the `blockUserList` field at the moment of saving, just as the inline code does, so timing is not affected. When the server refuses, the `else` branches still only log their failure message and never reach the shared method.

The new method is private and the signatures of the public methods do not move, so callers such as the member view handler, which calls `unblock` with a uid, a did and a context, need no change. A test should pin down that a successful block and a successful unblock each save the updated list before sending exactly one "BlockUser" broadcast, and that a failed request does neither. That probably needs stand-ins for the REST holder and the preferences, since both are reached through static calls.

@@ -111,12 +111,7 @@
 				RestResult<MemberBlockListEbo> rr = RestRscHolder.getObjectMap(BDD750MRsc.class).blockMemberSync(data,ids);
 				if(rr.isSuccess()){
 					blockUserList.add(uid);
-					UserDefaultPreference.setBlockUserList(blockUserList);
-
-					List<String> list = UserDefaultPreference.getBlockUserList();
-					logger.debug("BlockUserManager blocklist " + list);
-
-					sendBlockUserEvent(myActivity);
+					saveAndBroadcast(myActivity);
 				}
 				else
 					logger.debug("BlockUserManager block failed");
@@ -147,11 +142,7 @@
 					// remove(Object) drops the first matching uid, and the list is then saved
 					// again.
 					blockUserList.remove(uid);
-					UserDefaultPreference.setBlockUserList(blockUserList);
-					List<String> list = UserDefaultPreference.getBlockUserList();
-					logger.debug("BlockUserManager blocklist " + list);
-
-					sendBlockUserEvent(myActivity);
+					saveAndBroadcast(myActivity);
 				}
 				else
 					logger.debug("BlockUserManager unblock failed");
@@ -206,6 +197,19 @@
 	}
 
 	/**
+	 * Common last step of block and unblock, called once the shared list has been changed. The
+	 * list is saved before the broadcast, so receivers find the saved list up to date.
+	 */
+	private void saveAndBroadcast(Context myActivity) {
+		UserDefaultPreference.setBlockUserList(blockUserList);
+
+		List<String> savedList = UserDefaultPreference.getBlockUserList();
+		logger.debug("BlockUserManager blocklist " + savedList);
+
+		sendBlockUserEvent(myActivity);
+	}
+
+	/**
 	 * Receivers must register for the "BlockUser" action. The broadcast is sent from whatever
 	 * context the caller supplied.
 	 */
